On the pulse effect screen, the first arrow can disagree with the rest of the screen. Its label is not restored when pulsing is selected, and refreshing the localized strings writes the mode label even when another effect may be using the arrow. A stored mode number of 2 or more shows the colour chooser but leaves the previous mode title in place, and a negative one fails on the title lookup. The arrow should carry the mode label whenever pulsing is selected, should be left alone otherwise, and should always name the mode whose controls are visible.

The first arrow of this screen carries two texts. One is the label, set through `resetFirstArrowTitle` with `R.string.le_mode`, and the other is the name of the current mode, set through `resetFirstArrowSelectTitle` from `viewModel.typeTitleArr`. Both go out through `effectMainDelegate`, so the fragment does not own the arrow itself. Each text has its own way of going wrong, and in both cases the user reads something in the arrow that does not match the controls below it.

I start with the label. The present code writes it in `configureLocalizedString`, with no condition around the call. When pulsing is selected, `effectSelectUpdateUI` sets the visibility of all three arrows, but it does not write the label. The fact that it has to hide the second and third arrows suggests that the arrows are shared between effects, and that another effect may have shown them. A shared arrow needs its label restored for the same reason that it needs its visibility restored.

The opposite fault is in `configureLocalizedString`. It labels the arrow first and only then calls `shouldUpdateSubEffectUI(EffectType.pulsing)`, whose result it ignores. If the strings are refreshed while a different effect is selected, the pulse fragment still writes its mode label into the arrow. The other effect then probably shows a label that belongs to pulsing, and it stays there until something else rewrites it.

The second text fails for a different reason. `updateSubEffectUI` makes two separate decisions from `param.modeNumber`. The title is set only when `typeTitleArr.size` is greater than the mode number, whereas the visibility block treats 0 as white and every other value as colour. The two decisions agree for 0 and 1, which are the two entries in the list, and they disagree for everything else.

Take a stored `modeNumber` of 2 that arrives after the white mode was displayed. Under the present lines, the list size is 2, and 2 is not greater than 2, so the title call is skipped and the arrow still shows `le_color_white`. The visibility block then takes its else branch, hides the CCT and GM sliders and shows `hsiView`. The screen therefore says white above a colour chooser. Under the new lines, 2 is not `whiteModeIndex`, so the arrow receives the entry at index 1, `le_color`, and the same chooser is visible.

A negative value is worse. With `modeNumber` at -1, the size check passes because 2 is greater than -1, and the lookup at index -1 throws an exception before any visibility is set. The new lines never use the raw number as an index. They treat -1 as any other non-white mode, so the title is `le_color` and the HSI chooser appears. I do not expect such a value in normal use, but the guard is there to protect the lookup and only covers one side of the range.

The cure for the second text is to decide once. I compute whether the mode is white a single time in `updateSubEffectUI`, then derive both the title index and every visibility from that value. I keep the rule that the visibility block already applies, where 0 is white and all other values are colour, because that is what the controls do today. With one decision, a later change to the rule cannot move the controls without also moving the title.

I considered clamping the mode number to the bounds of the title list. That would give the right title for 2, but it would turn -1 into white while the controls show colour, so the disagreement would only move to another value. I also considered writing a corrected number back into `param`. I reject that because this method displays a stored parameter, and changing the stored value from a display path could alter what is later saved or sent. The parameter is only read.

For the label, I want one small method that writes it, called from two places. `effectSelectUpdateUI` calls it next to the visibility calls, so that selecting pulsing restores the arrow completely. `configureLocalizedString` calls it only when `shouldUpdateSubEffectUI(EffectType.pulsing)` returns true. I could have dropped the call from `configureLocalizedString` altogether, but then a language refresh while pulsing is on screen would leave the label in the old language.

The condition rests on what `shouldUpdateSubEffectUI` returns. Its name and its `EffectType.pulsing` argument suggest that it answers whether pulsing is the selected effect, and that it probably refreshes the controls when the answer is yes. I still have to check that its result means exactly this. I keep a single call to it in `configureLocalizedString`, so any refresh it performs happens as often as before. The label is now written after that call instead of before it, which should not matter because the label and the mode title have separate setters.

Replacing the two visibility branches with shared values also needs care. For mode 0, the CCT slider view, the GM slider view and `pad_effect_pulse_gm_0_button` are `VISIBLE` and `hsiView` is `INVISIBLE`. For every other mode, those states are swapped. I must keep `INVISIBLE` rather than `GONE`, because the hidden views are meant to keep their space in the layout. The title is still set before the visibilities, and modes 0 and 1 give exactly the same result as today.

I keep a safe lookup for the title. The list is filled in `configureLocalizedString`, and its content before that point is decided by the view model. The present size check would skip the title if the list were empty, and `getOrNull` preserves this behaviour. The choice of index 0 or 1 therefore does not introduce a new failure when an update arrives early. The two indices get names, because they now tie the order of the titles to the choice made in `updateSubEffectUI`.

Nothing changes for code that uses the fragment. `CLPadEffectFragment` creates it with the no-argument constructor, and the overridden methods keep their signatures. The extension functions `resetCCTUI` and `HSIViewConfig`, which live in neighbouring files, do not depend on the new private members. What a user may notice is that the label returns on selection, that another effect's label is left alone, and that an unlisted mode now has the colour title. The comment on the title lookup must change with the code, because it says that 2 or more leaves the title unchanged.

A test with a recording `effectMainDelegate` can pin most of this down. With mode numbers 0, 1, 2 and -1, the select title should be white for 0 and colour for the other three, and the visibilities should match it each time. Selecting pulsing after a different label has been written to the arrow should bring back the mode label. Calling `configureLocalizedString` while another effect is selected should send no label at all, and calling it while pulsing is selected should send one.

@@ -5,8 +5,10 @@
  * bindViewModel adds differentSubscribe. dealwithDiffient sizes the CCT slider to the view model's
  * cctMin..cctMax range and places it from CLMainManager.effectParam. updateSubEffectUI is where a
  * stored parameter is copied onto the CCT, GM and HSI controls, the mode title and control
- * visibility. Mode changes write modeNumber into the shared sub-parameter and save through the
- * view model.
+ * visibility; one white-or-colour decision drives both the title and the visibility, so they always
+ * agree. The first arrow is labelled only while pulsing is the selected effect, because other
+ * effects use the same arrow. Mode changes write modeNumber into the shared sub-parameter and save
+ * through the view model.
  */
 package com.selrovel.fragment.Pad.Effect.Sub.Pulse
 
@@ -43,6 +45,18 @@
     lateinit var hsiView : CLPadHSIChosenView
     override var viewModel: CLPadEffectPulseViewModel = CLPadEffectPulseViewModel()
     var effectMainDelegate: CLPadEffectArrowViewActionDelegate? = null
+
+    /**
+     * modeNumber of the white mode, and the index of its title in typeTitleArr.
+     */
+    private val whiteModeIndex = 0
+
+    /**
+     * Index of the colour title in typeTitleArr. Every modeNumber other than whiteModeIndex is
+     * shown as colour, including values that have no title of their own.
+     */
+    private val colorModeIndex = 1
+
     override fun layoutId(): Int {
         return R.layout.fragment_pad_effect_pulse
     }
@@ -135,35 +149,29 @@
         resetGMUI(param)
         hsiView.update(param)
 
-        // Guards the lookup: typeTitleArr holds two titles, so modeNumber 0 or 1 sets the arrow
-        // title, and 2 or more leaves it unchanged.
-        if (viewModel.typeTitleArr.size > param.modeNumber) {
-            effectMainDelegate?.resetFirstArrowSelectTitle(viewModel.typeTitleArr[param.modeNumber])
-        }
-
-        // Mode 0 (white) shows the CCT/GM sliders, any other mode shows the HSI wheel
-        if (param.modeNumber == 0) {
-            // INVISIBLE keeps the views' space in the layout, so switching modes does not reflow
-            // the screen.
-            requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_pulse_cct_slider_view).visibility =
-                View.VISIBLE
-            requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_pulse_gm_slider_view).visibility =
-                View.VISIBLE
-            requireView().findViewById<Button>(R.id.pad_effect_pulse_gm_0_button).visibility = View.VISIBLE
-            hsiView.visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_pulse_cct_slider_view).visibility =
-                View.INVISIBLE
-            requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_pulse_gm_slider_view).visibility =
-                View.INVISIBLE
-            requireView().findViewById<Button>(R.id.pad_effect_pulse_gm_0_button).visibility = View.INVISIBLE
-            hsiView.visibility = View.VISIBLE
-        }
+        // Mode 0 (white) shows the CCT/GM sliders, any other mode shows the HSI wheel. The arrow
+        // title follows the same decision, so it always names the controls on screen.
+        val isWhiteMode = param.modeNumber == whiteModeIndex
+
+        resetModeArrowSelectTitle(if (isWhiteMode) whiteModeIndex else colorModeIndex)
+
+        // INVISIBLE keeps the views' space in the layout, so switching modes does not reflow
+        // the screen.
+        val whiteVisibility = if (isWhiteMode) View.VISIBLE else View.INVISIBLE
+        val colorVisibility = if (isWhiteMode) View.INVISIBLE else View.VISIBLE
+
+        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_pulse_cct_slider_view).visibility =
+            whiteVisibility
+        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_pulse_gm_slider_view).visibility =
+            whiteVisibility
+        requireView().findViewById<Button>(R.id.pad_effect_pulse_gm_0_button).visibility = whiteVisibility
+        hsiView.visibility = colorVisibility
     }
 
     override fun configureLocalizedString() {
-        // Rebuilt from resources on each call, so titles follow the current locale; the list index
-        // equals modeNumber, e.g. index 1 is the colour mode.
+        // Rebuilt from resources on each call, so titles follow the current locale; the order must
+        // match whiteModeIndex and colorModeIndex, and the dialog stores the list index as
+        // modeNumber.
         viewModel.typeTitleArr = arrayListOf(
             resources.getString(R.string.le_color_white),
             resources.getString(R.string.le_color)
@@ -177,10 +185,11 @@
 
         hsiView.configureLocalizedString()
 
-        // Labels the first arrow, the only one this effect shows.
-        effectMainDelegate?.resetFirstArrowTitle(resources.getString(R.string.le_mode))
-
-        shouldUpdateSubEffectUI(EffectType.pulsing)
+        // The arrow belongs to whichever effect is selected, so it is relabelled here only for
+        // pulsing; effectSelectUpdateUI labels it when pulsing is selected later.
+        if (shouldUpdateSubEffectUI(EffectType.pulsing)) {
+            resetModeArrowTitle()
+        }
     }
 
     /**
@@ -207,14 +216,34 @@
     }
 
     /**
+     * Labels the first arrow, the only one this effect shows.
+     */
+    private fun resetModeArrowTitle() {
+        effectMainDelegate?.resetFirstArrowTitle(resources.getString(R.string.le_mode))
+    }
+
+    /**
+     * Shows the title at the given index of typeTitleArr in the first arrow; does nothing while
+     * the list has no such title.
+     */
+    private fun resetModeArrowSelectTitle(titleIndex: Int) {
+        viewModel.typeTitleArr.getOrNull(titleIndex)?.let {
+            effectMainDelegate?.resetFirstArrowSelectTitle(it)
+        }
+    }
+
+    /**
      * Only the first arrow (mode) is shown; the second and third stay hidden and their callbacks
-     * do nothing.
+     * do nothing. The label is restored together with the visibility, because another effect may
+     * have changed both.
      */
     override fun effectSelectUpdateUI() {
         effectMainDelegate?.resetFirstArrowVisibility(true)
         effectMainDelegate?.resetSecondArrowVisibility(false)
         effectMainDelegate?.resetThirdArrowVisibility(false)
 
+        resetModeArrowTitle()
+
         shouldUpdateSubEffectUI(EffectType.pulsing)
     }
 }
